The main-menu screenshot the demo writes is not a reliable picture of the loaded menu. The wait before it only looks at the last sponsor icon, so the screenshot can be taken while earlier icons are still blank. When the wait times out, nothing is printed, so an incomplete screenshot looks like a finished one. The view tree is also drawn as it was last laid out, even if sponsor rows were added afterwards. The demo should wait for every sponsor icon and say plainly when icons are still missing. It should also draw each screen with an up-to-date layout.

Today the demo builds the forwarded menu and looks up the sponsor container `list_more_apps`. It then calls `waitFor` with a condition of two parts: the container has at least one child, and the `img_sponsor_apps` image inside the last child holds a `BitmapDrawable` with a non-null bitmap. The result of `waitFor` is thrown away, as the comment admits, and `show(menu)` runs either way.

The first weakness is the choice of the last child as the signal for all of them. Sponsor icons are almost certainly fetched one by one from the content server. Nothing in this file says they finish in list order. If the last icon's request returns first, the condition becomes true while the others still show their placeholder. The comment promises a screenshot that "shows loaded icons", and the condition does not deliver that.

A concrete case shows it. Take a menu with three sponsor rows where only the third icon has arrived. Today the condition sees a child count of 3 and a bitmap in child 2, so it returns true at once. The screenshot then has two empty icons. Under the new check the loop counts two rows without a bitmap, so the condition stays false and the wait goes on. It ends either when both remaining icons arrive or when the 10000 ms run out.

The second weakness is the ignored result. A timeout still writes `SplashActivity.png` and prints the "screenshot:" line exactly as a success does. Nothing in the output says the picture is incomplete. The comment explains why the result is ignored: a screenshot is still wanted on timeout. I keep that. It is a demo and should not start failing. But I read the return value, which is probably a boolean since the comment speaks of "the result". When it is false, I print one line after the menu's screenshot line. It says either that the sponsor list is still empty or how many of the rows still lack an icon, for example "2 of 3".

I split the check into two small static helpers instead of growing the lambda. The present lambda already repeats the long `getChildAt(...).findViewById(...)` chain twice, once for the `instanceof` test and once for the cast. Walking every child that way inline would be unreadable. A helper that counts missing icons serves both the wait condition, as "count is zero and the list is not empty", and the timeout message, so the rule for "loaded" lives in one place. It needs `Drawable` as a local type, which means one new import.

In the counting helper, a row without an `img_sponsor_apps` view is skipped rather than counted as missing. Such a row has nothing to load, so counting it would make the wait always time out. The present code would hit a null pointer inside the lambda if such a row were the last one. The list must still have at least one child for the check to pass, as today. Otherwise an empty list, before the sponsor data arrives, would count as "zero missing" and stop the wait at once.

The third weakness is in `show`. It sizes the bitmap from `root.getWidth()` and `root.getHeight()` and draws the decor view as it stands. For the start screen, `setup()` has just laid it out. For the menu, though, rows and icons arrive after that first pass. Adding children and setting drawables of a new size request a layout. Whether that pending layout has run by the time `show` draws depends on how `waitFor` drives the main looper, which still has to be checked. If it has not run, `draw` paints the new rows with whatever bounds they hold, possibly zero. The icons I just waited for would then be missing from the picture anyway. The comment also notes that `createBitmap` throws on a zero size, and this file does nothing to avoid that.

So in `show`, before creating the bitmap, I check `root.isLayoutRequested()` and whether either size is zero. If any of these holds, I measure the decor view with exact specs and lay it out at its current size. When a side is zero, that side falls back to the display metrics from the activity's resources. I prefer the current size over always using the display metrics. A decor view that has been laid out already has the size the window gave it, and re-measuring at that size keeps the screenshot the same dimensions as before. The fallback is only for the case that used to throw. `DisplayMetrics` is the second new import.

I considered calling `idle` again inside `show` to let the framework run its own traversal. But `show` is static and used for both screens, and how `idle` drives frames is defined elsewhere. An explicit measure and layout is local, predictable, and costs nothing when no layout is pending, because then the branch is skipped. The start screen right after `setup()` should not have a layout pending, so its screenshot comes out as today.

Take the menu's decor at 480 by 800 (made-up sizes), with three rows added after the first pass. Today it may be drawn with those rows at their stale bounds. With the change, the layout request is seen, and the tree is measured and laid out again at 480 by 800 before drawing. The PNG keeps its size but shows the rows in place. A decor of 0 by 0 today throws from `createBitmap`. With the change it is laid out at the display's pixel size first. The comments at the top of the file, on the class, at the wait and above the bitmap need to say this: the wait covers all icons, a timeout is reported, and `show` lays out again when needed.

Nothing else should change. The printed text of views, the file names under `target/screens`, the server on `DEFAULT_PORT` and the forward handling stay as they are. If this demo ever becomes a real test, it should pin down two cases. First, a menu where only the last icon has loaded is not treated as ready. Second, the screenshot of a menu whose rows were added after the first layout shows non-empty icon areas.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a demo without asserting anything: it moves the content server to its default
  * port, launches the start screen with a launcher intent, follows where that screen forwards, and
- * for each screen prints its visible text and writes a screenshot. show does the printing and
- * drawing, and print walks the view tree. Native graphics mode makes the drawn pixels real rather
- * than blank.
+ * for each screen prints its visible text and writes a screenshot; on the main menu it first waits
+ * for every sponsor icon to load and says so when some are still missing. show lays the view tree
+ * out again when a layout is pending, then does the printing and drawing, and print walks the view
+ * tree. Native graphics mode makes the drawn pixels real rather than blank.
  */
 package hd.fashion.nameonpics.nameart;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
 /**
  * The README's start command: starts the content server on the app's setting, launches StartActivity
- * as the launcher would, follows it to the main menu, prints each screen and writes target/screens/*.png.
+ * as the launcher would, follows it to the main menu and waits for all of its sponsor icons, prints each
+ * screen and writes target/screens/*.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +64,49 @@
         // Builds the forwarded screen from the very intent that was started.
         SplashActivity menu = Robolectric.buildActivity(SplashActivity.class, forward).setup().get();
         ViewGroup sponsors = menu.findViewById(R.id.list_more_apps);
-        // Waits for the last sponsor icon to hold a bitmap so the screenshot shows loaded icons;
-        // the result is ignored, so a timeout still produces a screenshot.
-        waitFor(() -> sponsors.getChildCount() > 0 && ((ImageView) sponsors.getChildAt(sponsors.getChildCount() - 1)
-                .findViewById(R.id.img_sponsor_apps)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) sponsors.getChildAt(sponsors.getChildCount() - 1)
-                .findViewById(R.id.img_sponsor_apps)).getDrawable()).getBitmap() != null, 10000);
+        // Waits for every sponsor icon to hold a bitmap so the screenshot shows loaded icons, since
+        // icons need not finish in list order; a timeout still produces a screenshot, but says how
+        // many icons were still missing.
+        boolean loaded = waitFor(() -> sponsorIconsLoaded(sponsors), 10000);
         show(menu);
+        if (!loaded)
+        {
+            if (sponsors.getChildCount() == 0)
+            {
+                System.out.println("   sponsor list still empty after 10000 ms");
+            }
+            else
+            {
+                System.out.println("   sponsor icons still loading after 10000 ms: " + missingSponsorIcons(sponsors)
+                        + " of " + sponsors.getChildCount());
+            }
+        }
+    }
+
+    private static boolean sponsorIconsLoaded(ViewGroup sponsors)
+    {
+        // An empty list has not received its sponsors yet, so it does not count as loaded.
+        return sponsors.getChildCount() > 0 && missingSponsorIcons(sponsors) == 0;
+    }
+
+    private static int missingSponsorIcons(ViewGroup sponsors)
+    {
+        int missing = 0;
+        for (int i = 0; i < sponsors.getChildCount(); i++)
+        {
+            ImageView icon = sponsors.getChildAt(i).findViewById(R.id.img_sponsor_apps);
+            // A row without an icon view has nothing to load.
+            if (icon == null)
+            {
+                continue;
+            }
+            Drawable drawable = icon.getDrawable();
+            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+            {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     private static void show(Activity activity) throws Exception
@@ -74,7 +114,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root, "  ");
-        // Sized to the laid-out decor view; createBitmap throws if either size is zero.
+        // Lays the decor view out again when views were added or resized since the last pass (as
+        // the sponsor list does while icons load) or when it was never sized, so every view is
+        // drawn at its real place and createBitmap never gets a zero size. A laid-out decor view
+        // keeps its size; an unsized side falls back to the display.
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0)
+        {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
